When the alpha search in solveAlpha never hits its narrow target window, it returns a value whose contrast was never checked, so text can end up slightly below 4.5. It should return an alpha known to reach 4.5 whenever the search found one, so text stays readable.

solveAlpha leaves its loop early only when the ratio lies between 4.5 and one percent above it. Otherwise it moves one bound, computes a new midpoint and goes on. After the seventh miss that new midpoint is what the method returns, although no pass has measured it. It sits between a minAlpha with enough contrast and a maxAlpha with too little, so it can fall on either side.

A miss needs the ratio to jump across the window. That is plausible if colors are stored with eight bits per channel, which is probably the case but should be checked: the ratio then moves in steps, and one step can be wider than one percent. Suppose it drops from above the window to below 4.5 at an alpha of 0.251. The passes try 0.4, 0.3, 0.25, 0.275, 0.2625, 0.25625 and 0.253125, and today the result is 0.2515625, which is too low in contrast. Returning minAlpha gives 0.25, which was measured and passes. If 0.3 lands in the window, the result is 0.3 before and after.

I prefer the lower bound to more passes or a wider window. More passes cannot hit a window that the ratio steps over, and a wider one would change results that are fine now. Measuring the last midpoint would cost another evaluation and still need a fallback. The price is a tint at most about 0.0016 fainter than today.

minAlpha starts at 0.2 without being measured here, so if every pass falls short the method returns 0.2 instead of 0.2015625. That is the most readable end of the range under the search's own assumption, but it carries no promise of 4.5, and the comment should say so. A test should pin down a color set that misses the window and assert a ratio of at least 4.5 at the returned alpha, plus one that hits the window and keeps its alpha.

@@ -32,17 +32,21 @@
         return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
     }
 
-    // Bisects the alpha until the contrast ratio lies just above 4.5
+    /**
+     * Bisects the alpha until the contrast ratio lies just above 4.5. If no pass lands there, the
+     * highest alpha that was found to have enough contrast is returned, or 0.2 if none was; 0.2
+     * itself is not tested here.
+     */
     public static final float solveAlpha(long color, long textColor, long backgroundColor) {
         float alpha = 0.4f;
         float maxAlpha = 0.4f;
         float minAlpha = 0.2f;
-        // Seven halvings narrow the 0.2 wide range to about 0.0016; if no pass lands in the
-        // window, the last midpoint is returned without being tested.
+        // The first pass tests 0.4 itself. When that falls short, the other six halve the 0.2 wide
+        // range to about 0.003, which can still miss the window if the ratio jumps across it.
         for (int i = 0; i < 7; i++) {
             float contrastDelta = (contrastWithAlpha(color, alpha, textColor, backgroundColor) / 4.5f) - 1.0f;
             if (0.0f <= contrastDelta && contrastDelta <= 0.01f) {
-                break;
+                return alpha;
             }
             // Too little contrast means the alpha is too high, so the upper bound drops; a miss at
             // 0.4 moves alpha to (0.4 + 0.2) / 2 = 0.3.
@@ -53,7 +57,9 @@
             }
             alpha = (maxAlpha + minAlpha) / 2.0f;
         }
-        return alpha;
+        // alpha now holds a midpoint that no pass has tested and that may fall short of 4.5, so the
+        // lower bound is the safe choice.
+        return minAlpha;
     }
 
     public static final SelectionColors rememberBorderStroke(ColorSet colors, PacketSpec composer, int changedFlags) {
